Functions that share this base can print a result only as one record under one label. A function that lists several items with several properties each must print one table per item, or build the table itself. Subclasses should be able to print one table with several labelled columns and any number of records, in the order given. A record whose number of values does not match the labels, or a table without labels, is a programming error and must be rejected before anything is printed. The existing single-label output must stay as it is.

The base class offers subclasses one way to print a result, showResult, which takes a message and a list. The message becomes the only label, and every element of the list goes into one record. That record is added to one data set, the data set goes into one table, and the table is shown. The shape of the output is therefore fixed by the method itself: one label, one record.

That suits a short answer but not a listing. If a function has two items to report, each with a number and a state, nothing in the signature can express it. There is room for one label only, and the list is always read as the values of a single record, whatever it contains.

Take labels "No" and "State" and the items 0/Normal and 1/Broken. With the present lines, a subclass can pass "No" and a flat list of the four values, which gives one label above one record holding 0, Normal, 1, Broken. Or it can call showResult twice, which gives two separate tables. Passing a list of two lists does not help either, because each inner list would become a single value of the one record.

The building blocks already look suited to more than this. Labels are added to the label data one at a time, values are added to a record one at a time, and records are handed to the data set through addRecord. The limit comes from showResult calling add once for the label and addRecord once for the record, so the natural step is to put loops around those two calls.

I keep showResult with its exact signature, because subclasses depend on it; the pool function, for instance, calls it with the label "Num" and its column data. Its body becomes a call to a private method, printTable, which takes an array of labels and a list of records. showResult passes a one-element array holding the message and a one-element list holding the result. For "Num" with the values 3 and 7, the present lines produce a label row with Num and one record with 3 and 7, and the new lines make the same calls with the same values.

For listings I add a protected method, showResultTable, which takes the labels and the records. With the labels No and State and the two records above, it adds two labels, then one record with 0 and Normal, then one with 1 and Broken, and shows a single table. Labels follow the array order and records follow the list order, so the subclass decides the layout completely.

I considered overloading showResult instead of choosing a new name. The two methods differ in what the list means: values in one case, records in the other. With raw lists the compiler cannot tell those apart, so a shared name would make it easy to pass the wrong shape. I also considered collecting labels and records in fields and showing them at the end, but that would tie the output to state left over from earlier calls, while plain arguments keep each table independent.

The new form needs a rule that the old one lacks. Once there are several columns, a record that is too short or too long puts values under the wrong label or under none. So showResultTable first runs checkRecordWidth, which throws an IllegalArgumentException if there are no labels at all or if a record's size differs from the number of labels. I choose an unchecked exception because this is a mistake in the calling function, not a failure of the device or of the user's input, and ETLException is what these methods already declare for the latter kind.

The check goes through all records before any table is built. If a third record held only the value 2 under the labels No and State, the message would be "Record 3 has 1 values for 2 labels." and nothing would have been printed. Counting from one seems right here, since it matches how a person reads the rows of a listing.

The same check must not apply to showResult. Its single label may stand above any number of values, and the Num example with two values would be rejected under the strict rule. That is why the comparison lives in its own method, called only from showResultTable, and why the comment on printTable says that it does not compare widths. An empty list given to showResult still results in a record with no values.

An empty list of records is allowed in showResultTable, because a listing may legitimately have nothing to list. In that case the data set has its labels and no record, and the table is still handed over for display. How ExtendedTable lays out a data set without records still has to be checked, as does the layout with several records, although addRecord is probably meant to be called repeatedly. Cells are not inspected, so a null value inside a record goes to the record data just as it does today. A null list passed to showResult still fails with a NullPointerException when its size is read.

Besides the methods, the description at the top of the class file needs an update, since it presents the single-record table as the only output a subclass can print. One import, Collections, is needed for wrapping the single record; Iterator and List are already in use. I keep raw collections, casts and explicit iterators, because that is the style of the surrounding code and mixing in generics would only add noise.

A test should pin down both forms. For showResult, one label with several values must still print what it prints now, and must not be rejected. For showResultTable, two labels and two records should appear in a single table in the order given. A record that is one value short, a record that is one value too long and an empty label array should each raise IllegalArgumentException with nothing written to the output, and placing the bad record last would prove that the check precedes the printing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for command-line functions that work against one device address. The constructor
  * keeps the ParameterParser and reads the target address from it once. Subclasses implement
- * startFunction and can call checkOptionAndParameterCommon to validate input and showResult to
- * print a labelled single-record table.
+ * startFunction and can call checkOptionAndParameterCommon to validate input, showResult to
+ * print a labelled single-record table, and showResultTable to print a table with several
+ * labelled columns and any number of records.
  */
 package com.belnonex.storagesystem.func;
 
@@ -13,6 +14,7 @@
 import com.belnonex.storagesystem.io.TraceTool;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,23 +46,43 @@
 
     /**
      * 
-     * @param message
+     * Shows a table that has one label and one record.
+     * 
+     * @param message label of the table
+     * @param result values of the record, in display order
      * @throws ETLException
      */
     protected void showResult(String message, List result) throws ETLException {
+        // The label row holds only the message, while the single record collects every
+        // element of result in list order. An empty list gives a record with no values.
+        printTable(new String[] { message }, Collections.singletonList(result));
+    }
+
+    /**
+     * Builds a table from the labels and the records and shows it. The number of values in a
+     * record is not compared with the number of labels here.
+     * 
+     * @param labels labels, in display order
+     * @param records List of records, each of them a List of values
+     * @throws ETLException
+     */
+    private void printTable(String[] labels, List records) throws ETLException {
         // label data
         ExtendedTable.LabelData labelData = new ExtendedTable.LabelData();
-        // The label row holds only the message, while the single record below collects every
-        // element of result in list order. An empty list gives a record with no values.
-        labelData.add(message);
+        for (int i = 0; i < labels.length; i++) {
+            labelData.add(labels[i]);
+        }
         
         // add recode data
         ExtendedTable.ResultDataSet resultDataSet = new ExtendedTable.ResultDataSet(labelData);
-        ExtendedTable.RecordData recordData = new ExtendedTable.RecordData();
-        for (int i = 0; i < result.size(); i++) {
-            recordData.add(result.get(i));
+        for (Iterator iter = records.iterator(); iter.hasNext();) {
+            List values = (List) iter.next();
+            ExtendedTable.RecordData recordData = new ExtendedTable.RecordData();
+            for (int i = 0; i < values.size(); i++) {
+                recordData.add(values.get(i));
+            }
+            resultDataSet.addRecord(recordData);
         }
-        resultDataSet.addRecord(recordData);
         
         // set extended table data
         ExtendedTable table = new ExtendedTable(true);
@@ -68,6 +90,20 @@
         
         // show table
         table.showTable();
+    }
+
+    /**
+     * Shows one table that has one or more labelled columns and any number of records.
+     * Nothing is shown if the labels and the records do not fit together.
+     * 
+     * @param labels column labels, in display order
+     * @param records List of records, each of them a List with one value for every label
+     * @throws ETLException
+     */
+    protected void showResultTable(String[] labels, List records) throws ETLException {
+        // All records are checked before the table is built.
+        checkRecordWidth(labels, records);
+        printTable(labels, records);
     }
 
     /**
@@ -122,4 +158,28 @@
         FunctionParameter.checkInvalidParam(pp, functionParameters);
     }
 
+    /**
+     * Checks that there is a label and that every record has one value for every label.
+     * 
+     * @param labels column labels
+     * @param records List of records, each of them a List of values
+     * @throws IllegalArgumentException if there is no label or a record does not fit
+     */
+    private void checkRecordWidth(String[] labels, List records) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("No label is specified.");
+        }
+        
+        // The record number in the message counts from 1.
+        int row = 0;
+        for (Iterator iter = records.iterator(); iter.hasNext();) {
+            List values = (List) iter.next();
+            row++;
+            if (values.size() != labels.length) {
+                throw new IllegalArgumentException("Record " + row + " has " + values.size()
+                        + " values for " + labels.length + " labels.");
+            }
+        }
+    }
+
 }
